Sharing from the Device screen always sends every row at once: model, manufacturer, version, API level, build id, host, fingerprint, serial number and the full processor text, which can run to many lines. Someone who only needs one value, such as the build fingerprint for a bug report, has to share all of it and trim it by hand. A long press on a single row should share just that row, through the same share path, in the same format and under the same Device title as the full share. The existing share action should behave exactly as it does today.

The fragment fills `list` once in `setData` with nine `KeyValue` rows and binds it to `lstDevice` through `KeyValueAdapter`. The only way to get data out is `onShareClicked`, which the activity calls when its share action is used. It checks that the fragment is still attached, turns the whole `list` into text with `Methods.getSharableText` under the `R.string.title_device` title, and hands that to `MainActivity.share`. No listener of any kind is set on the `ListView`, so touching or long pressing a row does nothing.

That is the gap. The processor row alone holds the entire cpuinfo text, as the comment in `setData` notes, so a full share is long even when the user wants one short value like the fingerprint, the build id or the serial number. There is no per-row path at all.

I want a long press on a row to share only that row. Long press rather than a plain tap, because a tap on an information row usually means nothing in this app and an accidental tap should not open a share sheet. `ListView` offers `setOnItemLongClickListener` directly, which needs `AdapterView` imported; the listener reports the row position, and that position indexes straight into `list` since the adapter is built over `list` and no header views are added in `initView` or `initData`.

For the text itself I do not want a second format. The fragment never reads a `KeyValue`'s key or value directly; it relies on `Methods.getSharableText` to lay rows out. So the cleanest move is to build a one-element `ArrayList<KeyValue>` holding `list.get(position)` and pass that through the same call with the same title. The row then comes out exactly as it would inside a full share, only alone. Writing my own "key: value" string would need accessors the fragment does not use today and would probably drift from the shared format.

To avoid duplicating the attach guard and the `share` call, I pull the body of `onShareClicked` into a private `shareRows` that takes the rows to send. `onShareClicked` becomes a call to `shareRows(list)`, so the full share is unchanged: same guard, same title, same list, same call into the activity. The single-row path is a private `shareRow(int position)` that builds the one-row list and calls `shareRows`. The guard comment moves with the guard, and the class header comment gains a sentence about the long press so it keeps describing what the fragment offers.

Edge cases. A position outside `0` to `list.size() - 1` should not happen with this adapter, but the listener is handed a plain int, so `shareRow` checks the bounds and returns false in that case. The listener returns that value, which tells the `ListView` the long press was not consumed and leaves default handling alone. For a valid row it returns true so no further long-press behaviour runs. If the fragment is already detached when the long press arrives, `shareRows` does nothing, just as `onShareClicked` does today; the press still counts as handled, which is harmless. Because `setData` clears `list` before refilling it, a later refresh cannot leave stale positions pointing at a second copy of the rows.

An example. Today, long pressing the seventh row (position 6, the fingerprint) does nothing, and the share action sends text built from all nine rows under the Device title. With the change, the same long press calls `getSharableText` with a list holding only the fingerprint row and the same title, so the shared text is the title followed by that one row in whatever layout `Methods` uses. Long pressing position 8, the processor row, shares only the cpuinfo text under the title. The share action still sends all nine rows.

Nothing else in the program needs to move. `MainActivity` still creates the fragment with its no-argument constructor and still calls `onShareClicked` through `ShareListener`; neither public signature changes. `MainActivity.share` is used as it is today. No new string resource is needed because the title is the one already in use.

A test should pin down that `onShareClicked` still passes text built from the full list to `share`, and that a long press on a given position passes text built from exactly that one row with the Device title. It should also check that a long press with an out-of-range position returns false and does not call `share`, and that a long press after detaching does not reach the activity.

@@ -2,7 +2,8 @@
  * Shows fixed device and build properties as key-value rows, with an image for the Android
  * version, and offers them as shareable text. onCreateView registers the fragment as the
  * activity's share listener, finds the views, binds the adapter and fills the list once through
- * setData from DeviceUtils. onShareClicked turns the same list into text.
+ * setData from DeviceUtils. onShareClicked turns the same list into text, and a long press on a
+ * row shares that row alone in the same format.
  */
 package com.garvilia.aboutdevice.device;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -48,6 +50,12 @@
     private void initData() {
         adapter = new KeyValueAdapter(getActivity(), 0, list);
         lstDevice.setAdapter(adapter);
+        lstDevice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return shareRow(position);
+            }
+        });
         setData();
     }
 
@@ -76,9 +84,25 @@
 
     @Override
     public void onShareClicked() {
+        shareRows(list);
+    }
+
+    // Shares a single row, so that one value such as the fingerprint can be sent without the
+    // whole list. Returns false for a position outside the list, leaving the long press unhandled.
+    private boolean shareRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ArrayList<KeyValue> row = new ArrayList<KeyValue>();
+        row.add(list.get(position));
+        shareRows(row);
+        return true;
+    }
+
+    private void shareRows(ArrayList<KeyValue> rows) {
         // Guarded so that a share after the fragment is detached does nothing.
         if (getActivity() != null && isAdded()) {
-            ((MainActivity) getActivity()).share(Methods.getSharableText(list, getResources().getString(R.string.title_device)));
+            ((MainActivity) getActivity()).share(Methods.getSharableText(rows, getResources().getString(R.string.title_device)));
         }
     }
 }
